The emoticon table in the express_2 string array can't grow past 18 entries. Codings are paired by index with two hard-coded drawable arrays, so a 19th entry indexes past them. That exception fires while the coder is built at application start. Adding an emoticon should only need new express_2 entries and drawables that follow the existing xun_NN / xun_big_NN naming. Extra entries should show up in the expression picker and render like the others. An entry with no matching drawable should be left unknown rather than crash the app. Loading must also stay safe if lookups start before the constructor runs.

Today the static init reads every coding from R.array.express_2 and walks them with a running nIndex. For each one it stores resIds[nIndex] and resIds_x[nIndex] in the two forward maps, and resIds[nIndex] in the reverse SparseArray. Both arrays are literal and hold exactly eighteen ids, xun_01 to xun_18 and xun_big_01 to xun_big_18. The comment above init says it plainly: a 19th coding indexes past both arrays. The loop has no bound apart from the length of the string array, so resIds[18] throws ArrayIndexOutOfBoundsException.

It matters where that throw lands. The application builds an Expression2Coder when it registers the text-message codecs, and the constructor calls init. A translator or designer who adds one emoticon to express_2 therefore probably takes the whole app down at start-up, not just the emoticon feature. The only safe way to add an entry today is to edit two Java arrays by hand and keep them aligned with a resource file. That is easy to get wrong.

The drawables already follow a strict pattern: xun_ plus a two-digit number for the small image, and xun_big_ plus the same number for the large one. So I want the Java arrays to stay the source for the first eighteen. Any coding beyond them should be resolved by name through Resources.getIdentifier. The nth coding, counted from one, uses xun_NN and xun_big_NN. The package comes from resources.getResourcePackageName(R.array.express_2), so the lookup uses the same package the string array lives in. It needs nothing from the application object beyond getResources, which the file already calls.

I considered dropping the literal arrays and resolving every index by name. That would make the first eighteen depend on the naming convention too, with nothing gained. The existing ids are known-good. resIds and resIds_x are also public static fields that other code may read directly. Keeping their first eighteen values untouched is the compatible choice. A small helper, resolveResId, returns known[nIndex] when the array covers the index. Otherwise it builds the name and asks getIdentifier, which returns 0 when no drawable by that name exists.

The padding follows from the names: nIndex 18 gives number 19 and the name "xun_19". Index 8 is still inside the arrays, so it never reaches the name path. A hundredth coding would ask for "xun_100", which is the natural continuation. I build the digits by simple concatenation rather than String.format. That way a device locale with non-ASCII digits cannot turn the name into something that matches no resource.

When a lookup fails, I stop pairing at that coding. I don't skip it and carry on. Skipping would break the index alignment that the picker depends on: getExpressionResIds hands out resIds, and the picker maps each id back to a coding. A gap would leave a later coding paired with the wrong position. So the codings from the first unresolved one onward stay unknown. getResIdByCoding and getXResIdByCoding return 0 for them, which callers already treat as no image. spanMessage leaves them as plain bracketed text, and decodeText returns null for them.

The picker has to see the extra emoticons too. init collects the resolved small and large ids in two local arrays. If it paired more codings than resIds or resIds_x hold, it swaps in Arrays.copyOf of the collected ids, trimmed to the paired count. It never shortens the arrays. If express_2 holds fewer than eighteen codings, getExpressionResIds returns the same eighteen ids it returns today. A picker built on that is unaffected.

getExpressionResIds currently returns resIds without touching init. Since resIds can now grow inside init, it has to make sure init has run first. Otherwise a picker opened before any lookup would see only the eighteen literal ids. The other three lookups already do a lazy check. They currently call init and then set mInit = true themselves, and the constructor calls init unconditionally every time it runs. I make init itself idempotent and synchronized: it returns at once when mInit is set, and it sets mInit only after the maps and arrays are complete. I also make mInit volatile so that the unsynchronized fast path in the lookups sees a fully built table. The lookups shrink to a plain "if not mInit, init" without their own assignment.

A second constructor call no longer reloads anything. Before, it rebuilt identical entries anyway, so nothing observable is lost. The reverse map keeps its rule of being keyed only by small ids, and resolved small ids go into it the same way. So getCodingByResId works for an extended picker icon and still returns null for a large id. The comment about that stays true.

Two examples. Say express_2 holds nineteen codings and the package ships xun_19 and xun_big_19. Today the loop reaches nIndex 18 and throws inside the constructor. Afterwards the 19th coding maps to the ids of xun_19 and xun_big_19. resIds and resIds_x become nineteen long, and spanMessage on that coding's text overlays the large image exactly as for the first eighteen.

Now say the same nineteen codings but no xun_big_19. resolveResId returns 0 for the large image and the loop breaks. The maps hold eighteen codings, both arrays stay at eighteen, and getXResIdByCoding for the 19th coding returns 0 instead of crashing start-up.

The static field order needs a check. init now reads resIds and resIds_x before the loop and may reassign them. Those fields are declared after init in the source, but static initialisers all run at class load. init is only ever reached from the constructor or a static method call, both of which happen after class initialisation. So the arrays are populated by then. Duplicate codings in the string array behave as before: the later put overwrites the earlier one, and the index still advances.

Some comments become false and need mending. The class header mentions exactly eighteen pairs. The comment above init talks about a 19th entry indexing past the arrays. The comment on resIds should say that init may lengthen it, and resIds_x deserves the same note. Two imports are needed: android.content.res.Resources and java.util.Arrays.

A test should pin these cases down. An express_2 of exactly eighteen entries yields maps and arrays identical to today's. A nineteenth entry with both drawables present extends both arrays by one and resolves in all three lookups. A nineteenth entry with a missing small or large drawable leaves everything at eighteen and returns 0 or null for that coding. Calling getExpressionResIds before any constructor returns the extended array. Constructing the coder twice does not duplicate or disturb entries.

@@ -1,7 +1,8 @@
 /*
  * Converts bracketed emoticon codings into drawables. Codings from the express_2 string array are
- * paired by index with 18 small and 18 large drawable ids, and the pairs are stored in static
- * maps. init fills those maps, either from the constructor or lazily on the first lookup call.
+ * paired by index with small and large drawable ids: the first 18 come from resIds and resIds_x,
+ * later ones are found by name (xun_NN and xun_big_NN). The pairs are stored in static maps. init
+ * fills those maps once, either from the constructor or lazily on the first lookup call.
  * spanMessage wraps a message in brackets and overlays large-image spans on each coding it
  * recognises. decodeText returns the first recognised coding's large drawable. All state is
  * static, so every instance shares it.
@@ -9,6 +10,7 @@
 package com.garbenor.dianxuntong.im;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +21,7 @@
 import com.garbenor.dianxuntong.R;
 import com.garbenor.im.ui.TextMessageImageCoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +43,7 @@
      */
     public static Pattern mPattern = Pattern.compile("\\[[^\\[\\]]+\\]");
     
-    private static boolean mInit = false;
+    private static volatile boolean mInit = false;
     
     public Expression2Coder(){
     	sInstance = this;
@@ -49,24 +52,57 @@
     }
     
     /**
-     * Pairs the nth coding with resIds[n] and resIds_x[n], so the string array may hold at most 18
-     * entries; a 19th would index past both arrays.
-     */
-    private static void init(){
-		String[] strCodings = XApplication.getApplication().getResources().getStringArray(R.array.express_2);
+     * Pairs the nth coding with the nth small and large drawable. Indexes covered by resIds and
+     * resIds_x use those arrays; later codings are resolved by name, so the 19th coding uses xun_19
+     * and xun_big_19. Pairing stops at the first coding whose small or large drawable does not
+     * exist, and the codings after it stay unknown. When more codings are paired than the arrays
+     * hold, resIds and resIds_x are replaced by longer copies; they are never shortened. Runs once;
+     * later calls return at once.
+     */
+    private static synchronized void init(){
+    	if ( mInit )
+    		return;
+		Resources resources = XApplication.getApplication().getResources();
+		String[] strCodings = resources.getStringArray(R.array.express_2);
+		String strPackage = resources.getResourcePackageName(R.array.express_2);
+		int[] nSmallIds = new int[strCodings.length];
+		int[] nLargeIds = new int[strCodings.length];
 		int nIndex = 0;
 		for ( String strCoding : strCodings ){
-			mMapCodingToResId.put(strCoding, resIds[nIndex]);
-			mXMapCodingToResId.put(strCoding, resIds_x[nIndex]);
+			int nSmallId = resolveResId(resources, resIds, nIndex, "xun_", strPackage);
+			int nLargeId = resolveResId(resources, resIds_x, nIndex, "xun_big_", strPackage);
+			if ( nSmallId == 0 || nLargeId == 0 )
+				break;
+			mMapCodingToResId.put(strCoding, nSmallId);
+			mXMapCodingToResId.put(strCoding, nLargeId);
 			// The reverse map is keyed only by small ids, so getCodingByResId returns null for a
 			// large id.
-			mMapResIdToCoding.put(resIds[nIndex++], strCoding);
+			mMapResIdToCoding.put(nSmallId, strCoding);
+			nSmallIds[nIndex] = nSmallId;
+			nLargeIds[nIndex++] = nLargeId;
 		}
+		if ( nIndex > resIds.length )
+			resIds = Arrays.copyOf(nSmallIds, nIndex);
+		if ( nIndex > resIds_x.length )
+			resIds_x = Arrays.copyOf(nLargeIds, nIndex);
 		mInit = true;
     }
     
     /**
-     * Small drawables, index-aligned with resIds_x and the express_2 codings.
+     * Returns known[nIndex] when the array covers the index, otherwise looks the drawable up by
+     * name: index 18 with prefix "xun_" becomes xun_19. Returns 0 when no such drawable exists.
+     */
+    private static int resolveResId(Resources resources, int[] known, int nIndex, String strPrefix, String strPackage){
+    	if ( nIndex < known.length )
+    		return known[nIndex];
+    	int nNumber = nIndex + 1;
+    	String strName = strPrefix + (nNumber < 10 ? "0" : "") + nNumber;
+    	return resources.getIdentifier(strName, "drawable", strPackage);
+    }
+    
+    /**
+     * Small drawables, index-aligned with resIds_x and the express_2 codings. These are the first
+     * 18; init replaces the array with a longer copy when express_2 pairs more codings by name.
      */
     public static int[] resIds = new int[]{
 	    R.drawable.xun_01,R.drawable.xun_02,R.drawable.xun_03,R.drawable.xun_04,R.drawable.xun_05,
@@ -75,6 +111,9 @@
 	    R.drawable.xun_16,R.drawable.xun_17,R.drawable.xun_18
     };
     
+    /**
+     * Large drawables, index-aligned with resIds; init extends it the same way.
+     */
     public static int[] resIds_x = new int[]{
 	    R.drawable.xun_big_01,R.drawable.xun_big_02,R.drawable.xun_big_03,R.drawable.xun_big_04,R.drawable.xun_big_05,
 	    R.drawable.xun_big_06,R.drawable.xun_big_07,R.drawable.xun_big_08,R.drawable.xun_big_09,R.drawable.xun_big_10,
@@ -97,10 +136,8 @@
     private static SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
     
 	public static String getCodingByResId( int nResId ){
-		if ( !mInit ){
-			init();
-			mInit = true;
-		}
+		if ( !mInit )
+			init();
 		return mMapResIdToCoding.get(nResId);
 	}
 	
@@ -108,24 +145,25 @@
 	 * Returns 0 when the coding is unknown; callers use 0 to mean no image.
 	 */
 	public static int getResIdByCoding( String strCoding ){
-		if ( !mInit ){
-			init();
-			mInit = true;
-		}
+		if ( !mInit )
+			init();
 		Integer integer = mMapCodingToResId.get(strCoding);
 		return integer == null ? 0 : integer;
 	}
 	
 	public static int getXResIdByCoding( String strCoding ){
-		if ( !mInit ){
-			init();
-			mInit = true;
-		}
+		if ( !mInit )
+			init();
 		Integer integer = mXMapCodingToResId.get(strCoding);
 		return integer == null ? 0 : integer;
 	}
     
+    /**
+     * Runs init first, since it may extend resIds with drawables found by name.
+     */
     public static int[] getExpressionResIds(){
+		if ( !mInit )
+			init();
 		return resIds;
     }
 
